On the two AI paint screens the preview does not follow the ratio chosen for the painting. Every landscape or square choice gives a square view, and every portrait choice gives the same full-width view, so 16 to 9 and 4 to 3 look alike. Make the image view take the real ratio on both screens, as large as the available area allows and never taller than it. When it ends up narrower than that area, centre it horizontally. Keep the extra space that portrait pictures leave today. If either side of the ratio is not set, the view should simply fill the area.

The two AI paint branches turn a pair of ratio fields into a size for `ivImage`, but they hardly use the ratio. They only ask whether `ratioWidth` is at least `ratioHeight`. If it is, the height becomes equal to the width. If it is not, the height loses another `dp2px(16) * 2`. The width is always the screen width minus the same inset, so the actual proportions never enter the calculation.

The numbers in the present comment show the effect. With a 1080 px screen and `dp2px(16)` equal to 48, the width is 984, and a container height of 1500 becomes 1404. A 16 to 9 picture then gets a view of 984 by 984, and so does a 4 to 3 picture or a 1 to 1 picture. A 9 to 16 picture gets 984 by 1308, which is much wider than the picture itself.

What the user sees in the mismatched space depends on the scale type of the image view, which probably sits in the layout. It is either cropping, distortion or empty bands. None of these is a faithful preview of a ratio that was chosen deliberately, and the two fields needed to do better are already read here.

The rule I want is the usual one for fitting a box into an area. I take the full width and compute the height that the ratio demands. If that height fits, I use it. If it does not fit, I take the full height and compute the width instead. The result always has the requested proportions, apart from rounding down to whole pixels, and it is the largest such box in the area.

For the same screen, 16 to 9 now gives 984 * 9 / 16, which is 553 after integer division, so the view is 984 by 553. A 4 to 3 picture gives 984 by 738, and 1 to 1 still gives 984 by 984. For 9 to 16 the full width would need a height of 1749, which is more than the 1308 available, so the height stays at 1308 and the width becomes 735.

I considered dropping the second inset that portrait pictures get, since fitting would work without it. I keep it, because it looks like deliberate breathing room and the request is about proportions. Portrait pictures therefore still have 1308 as their upper limit in this example, and for 9 to 16 only the width changes. A 3 to 4 picture shows how close the two limits can be: it would need 1312 at full width, so it is held at 1308 and becomes 981 wide.

The present landscape rule has a second weakness. It copies the width into the height without looking at the container. With a container height of 800 the trimmed height is 704, yet a square picture still gets a height of 984, which is taller than the container. Under the new rule the same picture becomes 704 by 704, because the height limit applies to every ratio.

Half-set ratios need a decision. Today the condition is an `||`, so 16 to 0 counts as landscape and gives a square, while 0 to 16 counts as portrait and loses the extra inset. Neither pair describes a shape, and a zero divisor would throw an `ArithmeticException`. I treat any side that is zero or negative as no ratio at all and return the whole area, which is what 0 to 0 already gets: 984 by 1404 in the example. The portrait inset is also skipped for such pairs.

The container may also have no measured height yet when the runnable runs. Its trimmed height is then negative, and the landscape branch happens to survive this today because it ignores the height. I must not lose that, so when the height limit is not positive and the ratio is usable, I size from the width alone. A 16 to 9 picture then gets 984 by 553 instead of a negative height. Without a ratio, the trimmed height passes through as it does now.

A view narrower than the area raises a question of placement that did not exist before, since the width was always the full 984. In a `FrameLayout` a child with no gravity sits at the top start corner, so a 735 px wide portrait picture could end up against one edge. I set horizontal centring only when the width is smaller than the maximum, and I keep the vertical part of the existing gravity. An unspecified gravity has the value -1, so masking it directly would produce a meaningless vertical flag. I map it to `Gravity.TOP`, which matches the default placement. Views at full width keep whatever gravity they had. Whether the layouts put uneven horizontal margins on the image still has to be checked, because those would shift the centred position.

Both branches carry the same arithmetic and differ only in the binding class. Writing the new rule twice would invite the two screens to drift apart, so I move the view work into one private method that takes the container, the image and the two ratio values. Each branch is left with casting its binding and making one call. The parameters can be plain `View` references, because only `measuredHeight` and `layoutParams` are needed. The cast to `FrameLayout.LayoutParams` stays as it is today.

The arithmetic itself goes into a separate function in a companion object, with no Android types in its signature. It is internal so that a unit test can call it without building an activity. It multiplies as `Long`, because the ratio fields might hold pixel dimensions instead of small numbers, and a product of two large `Int` values could overflow. The conversion back to `Int` happens after the division.

A test of that function should pin the examples: limits of 984 by 1404 with 16 to 9 give 984 by 553, limits of 984 by 1308 with 9 to 16 give 735 by 1308, and 1 to 1 gives 984 by 984. It should also cover the square in a 704 px high area, a ratio with one side at zero, and a negative height limit with a usable ratio. On a device, I would check that a portrait picture is centred on both screens, and that switching from portrait back to landscape restores the full width.

The kind tags and constructors are untouched, so creating and posting the runnable works as before. The file comment says these actions size the image view, and I extend it to say that the size follows the chosen ratio. The worked example that explains the old square rule would become false, so it moves to the shared method with the new numbers.

@@ -2,13 +2,16 @@
  * Wraps one of thirteen payload types in a single Runnable and, when run, carries out the action
  * tied to that type, chosen by an integer tag fixed at construction. The actions include calling a
  * private DownloadHelper method, showing a toast, deleting cached chat keys from MMKV, sizing the
- * image view in the two AI paint screens, saving a chat item to a persisted collection, and
+ * image view in the two AI paint screens to the chosen picture ratio, saving a chat item to a
+ * persisted collection, and
  * passing ad loading results on to listeners. Instances share no state; each run reads only its
  * payload and global stores such as MMKV. Calling run twice repeats the action. Cases that touch
  * views or toasts must run on the main thread.
  */
 package unnamed
 
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
 import com.alibaba.fastjson.JSON
@@ -45,6 +48,28 @@
  */
 class ActionRunnable2 private constructor(val kind:Int, val payload:Any):Runnable{
 
+    companion object {
+
+        /**
+         * Returns the width and height, in pixels, of the largest box with the given ratio that
+         * fits inside maxWidth by maxHeight. Fractions of a pixel are dropped. If either side of
+         * the ratio is not positive there is no shape to follow, and the limits are returned as
+         * they are. If maxHeight is not positive, only the width limits the box.
+         */
+        internal fun fitToRatio(maxWidth: Int, maxHeight: Int, ratioWidth: Int, ratioHeight: Int): Pair<Int, Int> {
+            if (ratioWidth <= 0 || ratioHeight <= 0) {
+                return Pair(maxWidth, maxHeight)
+            }
+            // Long products, so that ratios given as pixel sizes cannot overflow.
+            val heightAtFullWidth = maxWidth.toLong() * ratioHeight / ratioWidth
+            if (maxHeight <= 0 || heightAtFullWidth <= maxHeight) {
+                return Pair(maxWidth, heightAtFullWidth.toInt())
+            }
+            val widthAtFullHeight = maxHeight.toLong() * ratioWidth / ratioHeight
+            return Pair(widthAtFullHeight.toInt(), maxHeight)
+        }
+    }
+
     /**
      * Each overload maps its payload type to a fixed kind from 0 to 12, which selects the branch
      * in run.
@@ -106,28 +131,13 @@
 
                 val activity = payload as AiPaintPictureActivity
 
-                var flImgContainerH = (activity.mDataBinding as ActivityAiPaintPictureBinding).flImgContainer.measuredHeight
-                // Width is the screen width minus 16dp of padding on each side. For example, with
-                // a 1080 px screen and dp2px(16) = 48, the width is 1080 - 96 = 984, and a
-                // measured container height of 1500 becomes 1404.
-                val flImgContainerW = getScreenWidth() as Int - dp2px(16) * 2
-                flImgContainerH = flImgContainerH - dp2px(16) * 2
-                // If both ratio fields are zero, the trimmed height is kept. Landscape or square
-                // ratios, such as 16 to 9, set the height to the width (984), giving a square
-                // view. Otherwise another 96 px is removed, so 1404 becomes 1308.
-                if(activity.ratioWidth!=0||activity.ratioHeight!=0){
-                    if (activity.ratioWidth>=activity.ratioHeight){
-                        flImgContainerH=flImgContainerW
-                    }else{
-                        flImgContainerH=flImgContainerH - dp2px(16) * 2
-                    }
-                }
-
-                var layoutParams = (activity.mDataBinding as ActivityAiPaintPictureBinding).ivImage.layoutParams
-                layoutParams = layoutParams as FrameLayout.LayoutParams
-                layoutParams.width = flImgContainerW
-                layoutParams.height = flImgContainerH
-                (activity.mDataBinding as ActivityAiPaintPictureBinding).ivImage.layoutParams = layoutParams
+                val binding = activity.mDataBinding as ActivityAiPaintPictureBinding
+                sizeImageToRatio(
+                    binding.flImgContainer,
+                    binding.ivImage,
+                    activity.ratioWidth,
+                    activity.ratioHeight
+                )
             }
             4 -> {
 
@@ -135,22 +145,13 @@
 
                 // Same sizing rules as the picture screen, applied to the views of
                 // ActivityAiPaintSameBinding.
-                var flImgContainerH = (activity.mDataBinding as ActivityAiPaintSameBinding).flImgContainer.measuredHeight
-                val flImgContainerW = getScreenWidth() as Int - dp2px(16) * 2
-                flImgContainerH = flImgContainerH - dp2px(16) * 2
-                if(activity.ratioWidth!=0||activity.ratioHeight!=0){
-                    if (activity.ratioWidth>=activity.ratioHeight){
-                        flImgContainerH=flImgContainerW
-                    }else{
-                        flImgContainerH=flImgContainerH - dp2px(16) * 2
-                    }
-                }
-
-                var layoutParams = (activity.mDataBinding as ActivityAiPaintSameBinding).ivImage.layoutParams
-                layoutParams = layoutParams as FrameLayout.LayoutParams
-                layoutParams.width = flImgContainerW
-                layoutParams.height = flImgContainerH
-                (activity.mDataBinding as ActivityAiPaintSameBinding).ivImage.layoutParams = layoutParams
+                val binding = activity.mDataBinding as ActivityAiPaintSameBinding
+                sizeImageToRatio(
+                    binding.flImgContainer,
+                    binding.ivImage,
+                    activity.ratioWidth,
+                    activity.ratioHeight
+                )
             }
             5 -> {
 
@@ -282,4 +283,44 @@
             }
         }
     }
+
+    /**
+     * Gives the image view the chosen picture ratio, as large as the container allows. The image
+     * must be a child of a FrameLayout.
+     */
+    private fun sizeImageToRatio(container: View, image: View, ratioWidth: Int, ratioHeight: Int) {
+        // The area is the screen width and the container height, each minus 16dp of padding on
+        // both sides. For example, with a 1080 px screen, dp2px(16) = 48 and a measured container
+        // height of 1500, it is 984 by 1404, and a 16 to 9 picture gets 984 by 553.
+        val inset = dp2px(16) * 2
+        val maxWidth = getScreenWidth() as Int - inset
+        var maxHeight = container.measuredHeight - inset
+        // Portrait pictures leave another 96 px free, so 1404 becomes 1308 and a 9 to 16 picture
+        // gets 735 by 1308.
+        if (ratioWidth > 0 && ratioHeight > ratioWidth) {
+            maxHeight = maxHeight - inset
+        }
+
+        val (width, height) = fitToRatio(maxWidth, maxHeight, ratioWidth, ratioHeight)
+        val layoutParams = image.layoutParams as FrameLayout.LayoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        if (width < maxWidth) {
+            centerHorizontally(layoutParams)
+        }
+        image.layoutParams = layoutParams
+    }
+
+    /**
+     * Centres the child horizontally and keeps its vertical gravity. An unspecified gravity means
+     * the top of the frame, so it is replaced by TOP before the flags are combined.
+     */
+    private fun centerHorizontally(layoutParams: FrameLayout.LayoutParams) {
+        val vertical = if (layoutParams.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            Gravity.TOP
+        } else {
+            layoutParams.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        }
+        layoutParams.gravity = vertical or Gravity.CENTER_HORIZONTAL
+    }
 }
